The document picker shows whatever the media index reports, even when it is out of date. A file deleted or moved since indexing still appears. Tapping its info shows a bogus date, and picking it sends a dead path on to the compress screen or back to the caller. A path the index lists twice appears twice. Rows come in no useful order. The list never refreshes when the user comes back from a file manager or from the system settings after granting storage access. The list should show only files that exist, once each, most recently changed first, and stay current while the picker is open.

Today getData asks MediaLoader.loadDoc for the chosen MIME types on a background thread and emits the raw MediaInfo list. Every conversion happens inside accept, on the main thread: each MediaInfo becomes a DocumentBean through getType and is appended to listShow. If listShow then has anything in it, it goes to documentAdapter.setList and the list is shown. Nothing checks that a path still points at a file. Nothing stops the same path appearing twice. The rows keep whatever order the loader returned.

The weakness comes from trusting the index. A media index can lag behind the disk. When it does, the screen offers entries the user cannot act on. setInfo reads the date from the file at click time through FileUtils.getFileLastModified. For a file that is gone, that gives a date built from a zero or negative timestamp, near the start of 1970. The preview branch is worse. It either returns that path to the caller under "FilePath" when isAgain is true, or it writes it into CompressActivity.zipPath and starts that screen. Either way the picker finishes, and the user finds out only later that the file is not there.

The second gap is freshness. The load happens once, from the permission callback. If the user refuses and then grants access in the system settings, or deletes files in another app and switches back, the screen still shows the old state or the empty view. The denial branch's comment says outright that the permission is not requested again, so for now the only way out is to leave and reopen the picker.

I want the disk to be the source of truth in three places: when rows are built, when the user comes back to the screen, and at the moment a row is tapped. The first check belongs in the background step. File existence checks and modification times touch the file system, and that work does not belong in accept on the main thread. So doBackground will emit ready-made DocumentBean rows built by a new helper, buildRows, and the RxUtil callback changes its type from List<MediaInfo> to List<DocumentBean>. buildRows skips any entry where FileUtils.isFileExists fails. It keeps the first occurrence of each path by using a HashSet, whose add returns false for a repeat. It records each kept file's last-modified time in a map and sorts the rows newest first with Long.compare on those values. Collections.sort is stable, so files with equal times keep the loader's order.

The loader's ordering could be left alone and only existence checked. But once I am already reading the modification time for every kept file, sorting by it costs little. A picker the user opens to find the document they just received is much easier to use newest first. The sort works from the map and not from a field on DocumentBean, because the bean's constructor and its name, path and size fields are the only things the file relies on, and I do not want to assume extra fields on it.

accept changes role. It no longer converts anything. It clears listShow, adds the emitted rows, always calls documentAdapter.setList, and then updates visibility. Always calling setList matters now that reloads exist. If a reload comes back empty, the old code would not have touched the adapter. Clearing inside accept instead of before the load also means two loads that overlap cannot interleave their appends into the same list. Whichever finishes last replaces the whole contents. The field comment on listShow said getData clears it first, and I reword it to match.

The visibility toggle is currently written out twice, once in accept and once in the permission denial branch, and a third caller is coming. I pull it into updateEmptyView, which shows fileList and hides noDataView when listShow is non-empty, and the reverse otherwise. The denial branch can use it safely. It only runs from initData's request, before any load has filled listShow, so listShow is empty there and the result is the same fileList GONE / noDataView VISIBLE as today.

For coming back to the screen, overriding onResume seems the obvious choice. It would also fire on the first start, next to the permission callback, and again when the transparent permission request screen closes, so the first load could run twice. onRestart runs only after the activity has really been stopped, which is what happens when the user switches to a file manager or the system settings. It never runs on the first start. In onRestart I check PermissionUtils.isGranted against the same permission array that getPermission requests. To share it, the literal moves into a static final field, STORAGE_PERMISSIONS, with the same single WRITE_EXTERNAL_STORAGE string, so what is requested does not change. If access is held, getData runs again. That also covers a user who refused and then granted in settings. The denial comment now says the request is not repeated and that onRestart loads the list once access exists.

The third check is at tap time, because a file can vanish between the load and the tap. A new checkStillExists takes the tapped bean. If the file is there, it returns true. If not, it removes the bean from listShow, pushes listShow to the adapter with the setList call the file already uses, updates the empty view, shows a short toast through ToastUtils, and returns false. Both registered cases in onItemClickCallback call it first and break out when it fails. For the preview case this means the picker stays open instead of finishing with a dead path, so the user can choose something else. The comment about both branches closing the picker still holds, because those branches only run for a file that exists. Taps on other view ids still do nothing, because the check sits inside the two cases and not ahead of the switch.

I remove from listShow and then call setList instead of removing from the adapter directly. Depending on the adapter version, the adapter may hold its own copy of the data or share the listShow reference. Going through listShow and setList is correct in both cases, and it is the same pattern accept already uses.

Two examples with present and new behaviour. Say the loader returns three entries: /sdcard/Download/a.pdf modified yesterday, /sdcard/Download/b.pdf modified today, and a.pdf listed again. Today the list shows a.pdf, b.pdf, a.pdf in that order. With the change it shows b.pdf, then a.pdf, each once. Second, say /sdcard/Download/old.zip was deleted after indexing and isCompress is false. Today it appears, and tapping the preview area with isAgain false sets CompressActivity.zipPath to that path and finishes the picker. With the change the row is never built. If the file disappears only after the load, the tap removes the row, shows the notice and leaves the picker open. If that was the last row, the no-data view takes its place.

Some edge cases. A null path from the loader fails FileUtils.isFileExists before it reaches the HashSet, so it is skipped, not stored. A null loader result gives an empty row list, not a crash. The lambda-free anonymous Comparator matches the file's style and captures the map, which is effectively final. None of this touches the static isAgain and isCompress contract. Callers that set those fields and start the activity get the same type filtering and the same result key as before. Tests that assert on isCompress are unaffected.

A test should pin down that buildRows drops entries whose path does not exist and collapses repeated paths, using temporary files. It should check that rows come back in descending modification time, with ties keeping input order. It should also check that a tap on a row whose file has since been deleted removes that row without finishing the activity or starting CompressActivity.

@@ -3,8 +3,11 @@
  * view a file's details in a bottom dialog or pick it. The static isCompress flag chooses which
  * MIME types MediaLoader is queried for. The static isAgain flag chooses whether a picked file
  * goes back to the calling screen or is handed to CompressActivity. Loading runs in the background
- * through RxUtil, and results become DocumentBean rows in listShow before the adapter shows them.
- * The info dialog is built once in initView and refilled by setInfo on each info click.
+ * through RxUtil: entries whose file is gone from disk are dropped, a repeated path is kept once,
+ * and the rows are ordered newest first before they replace listShow and reach the adapter. The
+ * list is loaded again when the user comes back to this screen, and a row whose file has vanished
+ * since is removed when it is tapped. The info dialog is built once in initView and refilled by
+ * setInfo on each info click.
  */
 package flc.ast.activity;
 
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.filepick.adapter.DocumentAdapter;
@@ -36,7 +40,13 @@
 import flc.ast.BaseAc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -61,8 +71,13 @@
     public static boolean isCompress = false;
 
     /**
-     * Backing list for the adapter. getData clears it first so that a reload does not duplicate
-     * rows.
+     * Storage permission requested on start and checked again when the user comes back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Backing list for the adapter. Each finished load replaces its contents as a whole, so a
+     * reload does not duplicate rows, and rows whose file is found missing on a tap are taken out.
      */
     private List<DocumentBean> listShow = new ArrayList<>();
     private DocumentAdapter documentAdapter;
@@ -106,9 +121,20 @@
 
     @Override
     public void initData() {
-        // Data loads only from the permission callback, so nothing is queried before storage
+        // Data first loads only from the permission callback, so nothing is queried before storage
         // access is granted.
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, such as a file manager or the system settings after a
+        // refused request, files may have been deleted or added, or access may have been granted
+        // since. Reloading only after a real stop keeps the first load to the permission callback.
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -127,50 +153,91 @@
             types.add("application/rar");
             types.add("application/zip");
         }
-        listShow.clear();
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-            @Override
-            public void accept(List<MediaInfo> list) {
-                if (list.size() > 0) {
-                    for (MediaInfo mediaInfo : list) {
-                        listShow.add(new DocumentBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getSize(), getType(mediaInfo.getPath()), false));
-                    }
-                }
-                // An empty result swaps the list for the no-data view rather than showing an empty
-                // list.
-                if (listShow.size() > 0) {
-                    documentAdapter.setList(listShow);
-                    mDataBinding.fileList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.fileList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // Runs off the main thread. The emitted list arrives in accept above, which is
-                // where the views are updated.
+        RxUtil.create(new RxUtil.Callback<List<DocumentBean>>() {
+            @Override
+            public void accept(List<DocumentBean> rows) {
+                // The finished load replaces every row, so loads that overlap cannot stack
+                // duplicates. An empty result swaps the list for the no-data view rather than
+                // showing an empty list.
+                listShow.clear();
+                if (rows != null) {
+                    listShow.addAll(rows);
+                }
+                documentAdapter.setList(listShow);
+                updateEmptyView();
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<List<DocumentBean>> emitter) {
+                // Runs off the main thread, including the disk checks in buildRows. The emitted
+                // rows arrive in accept above, which is where the views are updated.
                 List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(types);
-                emitter.onNext(mediaInfoList);
+                emitter.onNext(buildRows(mediaInfoList));
             }
         });
     }
 
+    // Turns loader results into rows: entries whose file is no longer on disk are skipped, a path
+    // met twice is kept once, and the rows are ordered by last modification, newest first.
+    private List<DocumentBean> buildRows(List<MediaInfo> mediaInfoList) {
+        List<DocumentBean> rows = new ArrayList<>();
+        if (mediaInfoList == null) {
+            return rows;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        Map<String, Long> lastModified = new HashMap<>();
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            String path = mediaInfo.getPath();
+            if (!FileUtils.isFileExists(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            lastModified.put(path, FileUtils.getFileLastModified(path));
+            rows.add(new DocumentBean(mediaInfo.getName(), path, mediaInfo.getUri(), mediaInfo.getSize(), getType(path), false));
+        }
+        // The sort is stable, so files with the same modification time keep the loader's order.
+        Collections.sort(rows, new Comparator<DocumentBean>() {
+            @Override
+            public int compare(DocumentBean o1, DocumentBean o2) {
+                return Long.compare(lastModified.get(o2.path), lastModified.get(o1.path));
+            }
+        });
+        return rows;
+    }
+
+    private void updateEmptyView() {
+        if (listShow.size() > 0) {
+            mDataBinding.fileList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.fileList.setVisibility(View.GONE);
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called before a tapped row is used. A row whose file has vanished since the last load is
+    // taken out of the list with a short notice, and false tells the caller to stop.
+    private boolean checkStillExists(DocumentBean item) {
+        if (FileUtils.isFileExists(item.path)) {
+            return true;
+        }
+        listShow.remove(item);
+        documentAdapter.setList(listShow);
+        updateEmptyView();
+        ToastUtils.showShort("文件已不存在");
+        return false;
+    }
+
     private void getPermission() {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
+        PermissionUtils permissionUtils = PermissionUtils.permission(STORAGE_PERMISSIONS);
         permissionUtils.callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                // Any refusal leaves the list hidden and the empty view shown, and the permission
-                // is not requested again.
+                // Any refusal leaves the list hidden and the empty view shown. The request is not
+                // repeated here; if access is granted in the settings, onRestart loads the list.
                 if (isAllGranted) {
                     getData();
                 } else {
-                    mDataBinding.fileList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 }
             }
         });
@@ -242,12 +309,19 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the two registered child ids are handled. A click on a view with any other id does
-        // nothing.
+        // nothing. Both handled clicks first make sure the file is still on disk.
         switch (view.getId()) {
             case R.id.ivDocumentItemInfo:
+                if (!checkStillExists(documentAdapter.getItem(position))) {
+                    break;
+                }
                 setInfo(documentAdapter.getItem(position));
                 break;
             case R.id.llDocumentItemPreview:
+                if (!checkStillExists(documentAdapter.getItem(position))) {
+                    // The picker stays open so that another file can be chosen.
+                    break;
+                }
                 if (isAgain) {
                     Intent intent = new Intent();
                     intent.putExtra("FilePath", documentAdapter.getItem(position).path);
